The progress dialog for sending error reports gives the user almost nothing to go on. Until the sender reports its first progress value, the bar sits empty at zero, so a slow connection looks like a hung dialog. Once values arrive the bar moves, but it never shows a number. The dialog should show that work is under way before the first value, and then show how far the send has got as a percentage on the bar. The dialog must still close exactly as it does today, and callers must not have to change.

At present the dialog builds a plain JProgressBar in initComponents with no settings of its own. It starts at its model's default value and paints no text. The only place that changes the bar is updateProgress. It reads the event's new value, ignores anything that is not a Number, truncates the rest to an int, calls setValue, and hides and disposes the dialog when that int is exactly 100. Both ways of starting a send feed into this method. The dialog's own propertyChange passes "progress" events along. The inner UploadFilesTask forwards every event, and updateProgress then filters on the value type.

The gap is in what the user sees. Between the moment the dialog opens and the first numeric event, nothing moves. With a slow server, that stretch is the whole connection setup. The window shows an empty bar with a Cancel button below it, and that Cancel shuts the application down and exits the JVM with status 1. A dialog that looks frozen invites exactly that click. After values start arriving the bar fills, but the user has no figure to read. The label above the bar always shows the fixed thank-you text.

I want two visible states. Before any numeric progress, the bar runs in indeterminate mode and paints a short waiting text, so it animates instead of sitting at zero. From the first numeric value on, it becomes a measured bar and paints the percentage, for example "42% sent". Both texts belong with the other display strings at the top of the class, next to TITLE_TEXT and THANK_YOU_TEXT. I set up the initial state in initComponents, right after the components are created and before pack(). Turning on string painting can change the bar's preferred height, and pack should size the dialog for the bar as it will actually look.

To know when to leave indeterminate mode, I keep a progressStarted flag on the dialog. I considered simply calling setIndeterminate(false) on every event. That works, but it resets the mode on each update for no reason, and the flag makes the one-time switch explicit. The flag lives on the outer dialog, not in UploadFilesTask. The task already forwards into the dialog's updateProgress, so both paths share one piece of state and one place where the switch happens.

There is a threading problem that this work brings into focus. Progress events come from the sender on its worker thread. That is GuiUtilities.handleErrorReportSend on one path and LogReporter.sendFilesToServer on the other, and each runs inside a Thread that startUpload or uploadFiles starts. Today updateProgress calls setValue, setVisible and dispose straight from that thread. Adding setIndeterminate and setString from the same thread would add more Swing changes off the event dispatch thread. The indeterminate animation is driven by a timer on the dispatch thread, so flipping its mode from another thread is the kind of thing that paints oddly. I therefore split the work. updateProgress still does the filtering and the truncation on whatever thread calls it, then hands the int to a new private showProgress. That call happens directly if we are already on the dispatch thread, and through EventQueue.invokeLater otherwise. EventQueue is already imported. Everything that touches the bar or the window then happens in showProgress.

showProgress keeps the close rule unchanged: the dialog hides and disposes only when the reported int is exactly 100. I deliberately keep testing the raw int there, not the bar's value. The bar's bounded range model clamps, so a stray 150 would read back as 100 from the bar and would suddenly close the dialog. Today 150 does not close it, and the task says closing must behave as before. For the painted text, however, I use the bar's own value after setValue. The percentage then always matches what the bar draws, and an out-of-range number cannot show up as "150% sent".

Take a sender that reports 42 and later 42.7. Today the dialog opens with an empty, text-free bar. After the first event the bar is at 42, and after the second it is still at 42, because intValue truncates. Nothing is written on the bar, and the dialog stays open. With the new lines, the dialog opens with an animated bar reading the waiting text. The first event switches it to measured mode at 42 with "42% sent", and the second leaves it at 42 with the same text. Now take a sender that reports 150 and then 100. Today, 150 fills the bar without closing, and 100 hides and disposes. With the new lines, 150 fills the bar and paints "100% sent" but leaves the window open. 100 then paints "100% sent" and hides and disposes the dialog, the same as before.

Non-numeric values behave as they do now: they are ignored. If the sender fires "progress" with a String, or the task forwards some other property whose value is not a Number, the bar does not move. With the new lines it also stays indeterminate with the waiting text, because only a Number sets progressStarted. A property named something other than "progress" on the startUpload path is still dropped by the dialog's own propertyChange before it reaches updateProgress.

Moving the close onto the dispatch thread shifts its timing slightly. The hide and dispose now run a moment after the worker fires 100, not inside the worker's call. For callers I see no difference they can observe. AbstractLogUploadDialog and ConfirmUploadCrashFileDialog open the dialog modally through startUpload or uploadDelayedCrashReport. A modal setVisible(true) keeps pumping events, so the posted update runs while the caller waits, and control returns once the dialog is hidden. On the failure path, UploadFilesTask disposes the dialog itself. If a queued update arrives afterwards, it sets the value on a disposed window, or disposes it again, and both are harmless. The finally block in run() that calls setVisible(false) is unaffected.

The standalone main preview also benefits without any change. It never starts an upload, so it now shows the animated waiting bar, which is a fair picture of the dialog's first moments. GuiUtilities creates the dialog with an empty title and passes it as the listener to its own send. That path goes through the same propertyChange and so gets the same display.

The class header comment states that the listeners' "progress" events move the bar. That stays true, but it no longer tells the whole story. I extend it to say that the bar waits in indeterminate mode until the first numeric value, then paints the percentage, and that updates are applied on the event dispatch thread. The new field gets its own comment saying it is only touched on that thread. It sits apart from the block whose comment says those fields are set by setters and read by run(), which would not describe it.

A test should pin down these points. A freshly built dialog has an indeterminate bar showing the waiting text. A Number event of 42 leaves the bar at 42, not indeterminate, with "42% sent" painted. 42.7 gives the same result as 42. A String value changes nothing and leaves the bar indeterminate. 150 paints "100% sent" and leaves the dialog displayable. Exactly 100 disposes it. Such a test has to drain the event queue after firing from a non-dispatch thread, for example with EventQueue.invokeAndWait on an empty runnable, before it asserts.

No public member changes. The constructor, setters, getters, startUpload, uploadFiles, uploadDelayedCrashReport and getFullMessage keep their signatures and results. The "progress" property name the senders rely on stays the same, so nothing outside the dialog needs to know the display changed.

@@ -4,8 +4,11 @@
  * runs this dialog's own run(), which hands the report settings to
  * GuiUtilities.handleErrorReportSend. uploadFiles and uploadDelayedCrashReport run an inner
  * UploadFilesTask instead, which calls LogReporter.sendFilesToServer and deletes the files once
- * they are sent. Both senders get a listener whose "progress" events move the bar. The setters
- * must be called before starting, because the worker thread reads those fields when it runs.
+ * they are sent. Both senders get a listener whose "progress" events move the bar. Until the first
+ * numeric progress value arrives the bar runs in indeterminate mode with a waiting text; after that
+ * it shows the percentage sent. Bar and window changes are applied on the event dispatch thread,
+ * because the senders fire their events from the worker thread. The setters must be called before
+ * starting, because the worker thread reads those fields when it runs.
  */
 package net.lanmerex.icebox.log.reporter;
 
@@ -40,6 +43,8 @@
 
    private static final String TITLE_TEXT = "Sending Error Reports";
    private static final String THANK_YOU_TEXT = "Please accept our sincere thanks for helping us make a better product.";
+   private static final String WAITING_TEXT = "Preparing to send...";
+   private static final String PERCENT_FORMAT = "%d%% sent";
 
    /**
     * Creates new form UploadLogProgressDialog
@@ -110,6 +115,15 @@
       cancelButton = new javax.swing.JButton(CANCEL);
       uploadLogProgressBar = new javax.swing.JProgressBar();
       progressLabel = new javax.swing.JLabel(THANK_YOU_TEXT);
+
+      // Until the sender reports its first progress value the bar runs in indeterminate mode and
+      // shows a waiting text, so the dialog does not look stuck at 0 while the send starts up.
+      // This is set before pack so the dialog is sized for the painted text.
+      uploadLogProgressBar.setMinimum(0);
+      uploadLogProgressBar.setMaximum(100);
+      uploadLogProgressBar.setIndeterminate(true);
+      uploadLogProgressBar.setStringPainted(true);
+      uploadLogProgressBar.setString(WAITING_TEXT);
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle(TITLE_TEXT);
@@ -210,15 +224,45 @@
       if (_newValue instanceof Number)
       {
          final int _progressVal = ((Number) _newValue).intValue();
-         uploadLogProgressBar.setValue(_progressVal);
-         // upload finished
-         if (_progressVal == 100)
+         // Progress events arrive on the sender's worker thread, so the bar and the window are
+         // changed on the event dispatch thread.
+         if (EventQueue.isDispatchThread())
          {
-            // Only an exact 100 closes the dialog. For example, 99 updates the bar and keeps it
-            // open, while 100 hides and disposes it.
-            setVisible(false);
-            dispose();
-         }
+            showProgress(_progressVal);
+         }
+         else
+         {
+            EventQueue.invokeLater(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  showProgress(_progressVal);
+               }
+            });
+         }
+      }
+   }
+
+   private void showProgress(final int _progressVal)
+   {
+      if (!progressStarted)
+      {
+         // The first numeric value switches the bar from indeterminate to a measured bar.
+         progressStarted = true;
+         uploadLogProgressBar.setIndeterminate(false);
+      }
+      uploadLogProgressBar.setValue(_progressVal);
+      // The text uses the bar's own value, which the bar keeps within 0 to 100, so 150 shows as
+      // "100% sent" and 42 as "42% sent".
+      uploadLogProgressBar.setString(String.format(PERCENT_FORMAT, Integer.valueOf(uploadLogProgressBar.getValue())));
+      // upload finished
+      if (_progressVal == 100)
+      {
+         // Only an exact 100 closes the dialog. For example, 99 or 150 updates the bar and keeps
+         // it open, while 100 hides and disposes it.
+         setVisible(false);
+         dispose();
       }
    }
 
@@ -294,6 +338,12 @@
    private boolean uploadFile;
    private boolean uploadLog;
 
+   /**
+    * Becomes true with the first numeric progress value, when the bar leaves indeterminate mode.
+    * Read and written only on the event dispatch thread.
+    */
+   private boolean progressStarted;
+
    public void uploadDelayedCrashReport()
    {
       // Copies the unsent crash reports into a list, then sends them with the fixed title and body
